The touch region of a rectangle does not match what the user sees. It follows the box between the two corners, so the outer half of the stroke falls outside it, fractions are cut off, and a rectangle dragged perfectly flat gets an empty region that nothing can hit. Make the region cover the whole painted outline, losing no fraction of a pixel on any side, and never let it be narrower or lower than the diameter of a corner handle. The inside of the rectangle stays touchable, and the outline path and handles stay as they are.

The method already knows where the paint ends. It computes halfStroke and pushes rectPath out by that amount on all four sides, because the stroke is centred on the edge. The region then ignores this and takes left, top, right and bottom as they are, each cast to int. So two descriptions of the same rectangle leave this method with different sizes, and the region is the smaller one. With a thick stroke, a finger placed on the visible outer half of the line lands outside it.

The cast makes it slightly worse. Casting to int drops the fraction toward zero, which for positive coordinates moves the right and bottom edges inward, and for negative ones moves left and top inward. Take corners (20.6, 10.2) and (50.9, 40.7) with stroke 4. Today the region is 20, 10, 50, 40. The paint really reaches from 18.6, 8.2 to 52.9, 42.7, so nearly three pixels are lost on the right and bottom. Using floor for the low sides and ceil for the high sides gives 18, 8, 53, 43, which contains all of it.

The worst case is a flat drag. From (20, 30) to (80, 30) with stroke 4, the present call sets 20, 30, 80, 30, a box of no height, and such a region contains no point. The user still sees a line four pixels thick. Padding by the stroke alone would give 28 to 32 vertically, which is correct but hard to touch, and with a stroke width of 0 and whole coordinates it would still be empty. So padding is not enough and I want a lower bound on each side as well.

For that bound I take the handle circle's diameter, 2 * radius. The radius is already the size at which this shape expects a finger to hit something, since both circles are built from it, so I need no new number of my own. If the radius is 10, the flat drag becomes 18, 20, 82, 40: the width of 64 is left alone, and the height of 4 grows by 8 on each side. Growing evenly around the middle keeps the line centred in its touch area whichever way it was dragged.

I considered filling the region from rectPath, since that outline already has the padding. It would still leave the thin cases thin, and a path needs a clip region to be turned into a Region, which this method does not have. Thickening rectPath itself is no better: it describes the painted outline, and other code probably relies on that. Instead I name the four outer edges once and let both the path and the region start from them, so the two cannot drift apart again. The path coordinates come out exactly as before.

The opposite idea, a region that is only a frame around the line, would stop touches in the middle from counting. Today they do count, and probably people drag a rectangle by its inside, so I keep the region solid. The rounding and the minimum go into a small private method, which keeps computeRegion readable as a sequence of shapes. RectStrokeShape is what DrawTool uses for RECTANGLE, and neither the class nor the signature of computeRegion changes, so that use still holds.

One consequence needs checking. The region now overlaps the handle circles more than it did, above all on small rectangles. If the code that handles touches asks the region before the handles, resizing a tiny rectangle could turn into moving it. I expect the handles to be asked first, but that should be confirmed. The same goes for any caller that treats the region's bounds as the exact geometric box.

Tests should pin the bounds for the fractional example and for the flat one, the latter dragged both ways, and assert that the flat region is not empty. A box small in both directions matters too: (20, 10) to (26, 14) with stroke 4 and radius 10 should give 13, 2, 33, 22, where today it gives 20, 10, 26, 14. A pair with negative coordinates guards the floor, since a plain cast would pass every positive low edge. Finally, a point well inside a large rectangle must still be contained.

@@ -3,7 +3,8 @@
  * hit-test it. `viewPoints` holds the two corners as x0, y0, x1, y1 in any order. Both methods
  * first sort them into left, top, right and bottom. `computeRegion` also rebuilds the `rectPath`
  * outline, grown by half the stroke width, and two handle circles at the corners, each with its
- * bounds. It then sets the region to the unpadded box.
+ * bounds. It then sets the region to the same grown box, rounded outward to whole pixels and at
+ * least as wide and as high as a handle circle, so that a flat or tiny rectangle can still be hit.
  */
 package app.sticker.shape;
 
@@ -36,13 +37,19 @@
         // outside the geometric box.
         float halfStroke = paint.getStrokeWidth() / 2;
 
+        // Outer edges of the painted outline, shared by rectPath and the region.
+        float outerLeft = left - halfStroke;
+        float outerTop = top - halfStroke;
+        float outerRight = right + halfStroke;
+        float outerBottom = bottom + halfStroke;
+
         // The outline is pushed out by halfStroke on every side, e.g. box 20..50 with stroke 4
         // becomes 18..52.
         rectPath.rewind();
-        rectPath.moveTo(left - halfStroke, top - halfStroke);
-        rectPath.lineTo(right + halfStroke, top - halfStroke);
-        rectPath.lineTo(right + halfStroke, bottom + halfStroke);
-        rectPath.lineTo(left - halfStroke, bottom + halfStroke);
+        rectPath.moveTo(outerLeft, outerTop);
+        rectPath.lineTo(outerRight, outerTop);
+        rectPath.lineTo(outerRight, outerBottom);
+        rectPath.lineTo(outerLeft, outerBottom);
         rectPath.close();
 
         // dirX and dirY are +1 when the second point lies right of or below the first. The circle
@@ -61,8 +68,22 @@
         endCirclePath.addCircle(viewPoints[0] - (dirX * halfStroke), viewPoints[1] - (dirY * halfStroke), radius, Path.Direction.CW);
         endCirclePath.computeBounds(endBounds, true);
 
-        // The region uses the unpadded box with coordinates truncated to int, not the padded
-        // rectPath.
-        region.set((int) left, (int) top, (int) right, (int) bottom);
+        // The region covers the painted outline and everything inside it. The handle diameter is
+        // the smallest size that is still comfortable to touch.
+        setRectTouchRegion(region, outerLeft, outerTop, outerRight, outerBottom, 2 * radius);
+    }
+
+    // Sets the region to the given box. A side shorter than minExtent is first grown evenly around
+    // its middle, e.g. 28..32 with minExtent 20 becomes 20..40. The edges are then rounded outward,
+    // so that no painted pixel is cut off, e.g. 18.6..52.9 becomes 18..53.
+    private static void setRectTouchRegion(Region region, float left, float top, float right, float bottom, float minExtent) {
+        float growX = Math.max(0, (minExtent - (right - left)) / 2);
+        float growY = Math.max(0, (minExtent - (bottom - top)) / 2);
+
+        region.set(
+                (int) Math.floor(left - growX),
+                (int) Math.floor(top - growY),
+                (int) Math.ceil(right + growX),
+                (int) Math.ceil(bottom + growY));
     }
 }
